The countdowns on the home list go stale. The extra-video row, the daily task rows, the walking red envelope line and the header tasks each format their mm:ss text once, when the row is bound. Taps on the video and daily rows read the current value instead, so a row can still show 02:05 when a tap already starts the video. While a row is on screen, its countdown should follow the value in its bean, and change to the action text once the time is over. Rows off screen should do no work. Wording, tap behaviour and finished tasks stay as they are.

Four countdowns appear on this list: remain_time on the extra-video row, countdown on a daily task row, yundongRedTime in the header, and times on each header task. All four are turned into text inside onBindViewHolder and then left alone. The comment above the header's task loop says so outright: each is formatted once and changes on screen only when the header is bound again.

The taps do not work that way. In the video row the label is built from data.remain_time at bind time, but the click lambda tests data.remain_time when the tap happens. The daily row does the same with item.countdown. The label and the tap are therefore two readings of one field, taken at different moments, and nothing here brings them back together.

Take a video bean bound with remain_time 125. Today the action text is "02:05". Suppose the field reaches 0 with no bind in between. The text still says "02:05", yet a tap passes the remain_time <= 0 test and posts HomeExtraVideoTaskClickEvent. The user is told to wait for something that is ready. With a live label, the next refresh finds 0 and writes "去观看", which is what the tap already believes.

A daily task with finish_num 2, need_num 3 and countdown 90 behaves alike. It is bound as "01:30" and stays there today, whatever the field does. Under the new behaviour it reads "01:29" soon after the field becomes 89 and "去完成" soon after it becomes 0. If finish_num is already 3, the row says "已完成" and there is nothing to follow.

I first have to decide who counts. These binders never write to the beans, and the taps' late reads only make sense if something else lowers the fields in place, probably the panel. That still has to be checked. So I do not decrement anything here, because two counters on one field would run it down at double speed. The labels simply read the bean again. If it turns out that nobody lowers a field, its label stays put exactly as it does now, and the counting belongs where the beans are owned.

One alternative is to work out a deadline at bind time and count towards it locally. That breaks when a row is bound again from a bean whose value has not moved, since the countdown would jump back to its start. It would also let the label reach zero while the tap, which trusts the bean, still refuses. Reading the field keeps a single source of truth for both.

Another alternative is to have the whole list notified every second. That rebinds everything, calls loadImage again for each row icon, and rebuilds every header task view, all to change a few characters. A small helper per holder that touches only the countdown texts is much lighter, and it still works if a rebind arrives at the same time, because a bind just replaces what the helper follows.

For the period I choose half a second rather than a full one. A delayed post always runs a little late, so a one-second cycle slowly drifts against whatever lowers the field and would now and then skip a number. At 500 milliseconds the text is normally no more than about half a second behind. Each refresh compares before it writes, so a beat that finds the same text does not ask for a layout.

The lifetime matters more than the period. Refreshing has to stop when the row leaves the window, otherwise scrolled-away holders would keep posting to themselves. An attach listener on the root view covers this: detaching removes the pending callback, and attaching refreshes at once and starts again. The refresh on attach is needed because RecyclerView can bring a recently cached holder back without binding it, and its text would otherwise show an old value for a moment.

Reuse is the next trap. A daily row that was counting can be bound next to a finished task, and the old item's label must not overwrite "已完成" half a second later. So the plain set drops whatever the holder was following before it shows anything. The counting variant goes through set first, which settles texts, visibility, icon and listener as usual, and only then begins to follow its action text. The action text of a counting row is never empty, so the visibility that set chooses stays right.

In the daily row the finished check is still made at bind time, as is the count in the title. I want those two to agree with each other, so only the countdown becomes live. A finished row keeps a tap that does nothing, just as now. I keep refreshing after zero instead of stopping there: if the field is raised again in place, the tap starts refusing, and the label should go back to mm:ss with it.

The header needs its own holder type to carry the helper, since the anonymous one has nowhere to keep it. Its followed texts are the red envelope line plus one per header task, collected afresh on every bind. The task views are removed and rebuilt then, so replacing the whole collection also lets go of the discarded views. HomeStepPanel constructs these binders and registers them by bean class; the constructor parameters do not change, so that code has no reason to change.

Two existing behaviours carry over on purpose. When the video or header data is null, the bind returns early and a reused holder keeps its former content; it now also keeps following the former bean, which at least matches the content and tap left on it. And clock formats whatever it is given, so a header value below zero would look as odd as it does today. Whether the fields can go below zero depends on the code that lowers them.

A test should bind a video row with remain_time 125, attach it, set the field to 0 without binding, advance the main looper by half a second and expect "去观看". It should also rebind a counting daily row to a finished task and check that "已完成" survives later beats. A third case should detach a row, change its field, advance the looper and see the text unchanged, then attach it and see the new value straight away. For the header, changing times on one task should alter that task's text alone.

@@ -2,7 +2,9 @@
  * Row binders for the home list's MultiType adapter. Most rows share item_home_row through
  * HomeRow.set, which shows title, description, icon and action text and sets the tap. Task rows
  * show a count and either an mm:ss countdown from clock or an action text. Once the countdown is
- * over, their taps post events on the default EventBus. The header binder fills its own layout and
+ * over, their taps post events on the default EventBus. Countdowns on screen are read from the
+ * beans again every REFRESH_MILLIS through LiveTexts; nothing in this file lowers the values
+ * themselves. The header binder fills its own layout and
  * sends its taps to a HomeStepPanel. Because holders are reused between rows, every bind sets each
  * text, visibility and listener again.
  */
@@ -38,12 +40,61 @@
 /** Seconds as mm:ss. */
 fun clock(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
 
+/** How often the countdowns on screen are read again; under a second, so that none is skipped. */
+private const val REFRESH_MILLIS = 500L
+
+/** A text view together with the way to work out its current text. */
+class LiveText(private val view: TextView, private val read: () -> String) {
+    /** Writes only a text that differs, so that an unchanged one asks for no layout. */
+    fun refresh() {
+        val text = read()
+        if (view.text.toString() != text) view.text = text
+    }
+}
+
 /**
- * Holder for item_home_row; all of its content comes from set.
+ * The live texts of one holder, refreshed for as long as its root view is attached to a window.
+ */
+class LiveTexts(private val root: View) : View.OnAttachStateChangeListener {
+    private var texts = emptyList<LiveText>()
+    private val beat = Runnable {
+        texts.forEach { it.refresh() }
+        schedule()
+    }
+
+    init {
+        root.addOnAttachStateChangeListener(this)
+    }
+
+    /** Shows [next] at once and keeps it current, in place of the previous texts; an empty list stops. */
+    fun follow(next: List<LiveText>) {
+        root.removeCallbacks(beat)
+        texts = next
+        beat.run()
+    }
+
+    private fun schedule() {
+        if (texts.isNotEmpty() && root.isAttachedToWindow) root.postDelayed(beat, REFRESH_MILLIS)
+    }
+
+    // The RecyclerView can bring a cached row back without a bind, so it catches up here.
+    override fun onViewAttachedToWindow(v: View) = beat.run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        root.removeCallbacks(beat)
+    }
+}
+
+/**
+ * Holder for item_home_row; all of its content comes from set or setCounting.
  */
 class HomeRow(view: View) : RecyclerView.ViewHolder(view) {
+    private val live = LiveTexts(view)
+
     /** Shows the texts and icon given (empty ones hidden); a tap runs [click]. */
     fun set(title: String, desc: String = "", icon: String = "", action: String = "", click: (() -> Unit)? = null) {
+        // The countdown of the row's previous item must not write over the new action text.
+        live.follow(emptyList())
         // Each text view is hidden when its text is empty, so a row reused from one that had
         // action text loses it.
         listOf(R.id.row_title to title, R.id.row_desc to desc, R.id.row_action to action).forEach { (id, text) ->
@@ -57,6 +108,12 @@
         // item.
         itemView.setOnClickListener(click?.let { { _: View -> it() } })
     }
+
+    /** Like [set], but [action] is asked again for its text, never empty, while the row is on screen. */
+    fun setCounting(title: String, desc: String = "", icon: String = "", action: () -> String, click: () -> Unit) {
+        set(title, desc, icon, action(), click)
+        live.follow(listOf(LiveText(itemView.findViewById<TextView>(R.id.row_action), action)))
+    }
 }
 
 /** A home list row on the shared row layout. */
@@ -108,8 +165,9 @@
     override fun onBindViewHolder(holder: HomeRow, item: VideoTaskInfo) {
         val data = item.data ?: return
         // Example: a remain_time of 125 shows "02:05", while 0 or less shows the watch text. The
-        // tap checks data.remain_time when it happens, not the value the label was built from.
-        holder.set("${data.title} (${data.current}/${data.total})", action = if (data.remain_time > 0) clock(data.remain_time) else "去观看") {
+        // label and the tap both read data.remain_time afresh, so they agree to within a refresh.
+        val action = { if (data.remain_time > 0) clock(data.remain_time) else "去观看" }
+        holder.setCounting("${data.title} (${data.current}/${data.total})", action = action) {
             if (data.remain_time <= 0) EventBus.getDefault().post(HomeExtraVideoTaskClickEvent(data.current, data.total))
         }
     }
@@ -121,23 +179,31 @@
     override fun onBindViewHolder(holder: HomeRow, item: HomeTask.DataBean.ListBean) {
         // Example: finish_num 2, need_num 3 and countdown 90 show "01:30". Countdown 0 shows the
         // do-it text. finish_num 3 shows the done text, and the tap does nothing.
-        val done = item.finish_num >= item.need_num
-        val action = if (done) "已完成" else if (item.countdown > 0) clock(item.countdown) else "去完成"
-        holder.set("${item.title} (${item.finish_num}/${item.need_num})", item.desc, item.icon, action) {
-            // done is fixed at bind time, while countdown is read at tap time.
-            if (!done && item.countdown <= 0) EventBus.getDefault().post(HomeDailyTaskEvent(item))
-        }
-    }
+        val title = "${item.title} (${item.finish_num}/${item.need_num})"
+        // Being done is fixed at bind time, like the count in the title; such a row has no
+        // countdown to follow.
+        if (item.finish_num >= item.need_num) return holder.set(title, item.desc, item.icon, "已完成") {}
+        val action = { if (item.countdown > 0) clock(item.countdown) else "去完成" }
+        holder.setCounting(title, item.desc, item.icon, action) {
+            // Read at tap time, as the label reads it at each refresh.
+            if (item.countdown <= 0) EventBus.getDefault().post(HomeDailyTaskEvent(item))
+        }
+    }
+}
+
+/** Holder for item_home_header; live keeps its countdowns current. */
+class HomeHeader(view: View) : RecyclerView.ViewHolder(view) {
+    val live = LiveTexts(view)
 }
 
 /** The header: today's steps, gold, sign-in days, the walking red envelope and the header tasks with their countdowns. */
 @Suppress("UNUSED_PARAMETER")
 class HomeHeaderBinder(private val panel: HomeStepPanel, activity: Activity, launcher: ActivityResultLauncher<Intent>) :
-    ItemViewBinder<HomeMainUserInfo, RecyclerView.ViewHolder>() {
+    ItemViewBinder<HomeMainUserInfo, HomeHeader>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_home_header, parent, false)) {}
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: HomeMainUserInfo) = with(holder.itemView) {
+        HomeHeader(inflater.inflate(R.layout.item_home_header, parent, false))
+
+    override fun onBindViewHolder(holder: HomeHeader, item: HomeMainUserInfo): Unit = with(holder.itemView) {
         val data = item.data ?: return
         // Returns the view, so a click listener can be chained onto it.
         fun show(id: Int, text: String) = findViewById<TextView>(id).also { it.text = text }
@@ -148,22 +214,24 @@
         show(R.id.header_sign, "已签到${data.sign_data?.daily_gold.orEmpty().count { it.is_signed == 1 }}天")
             .setOnClickListener { panel.onSignTaskClick(null) }
         // clock lets minutes go past 59: 3725 seconds shows "62:05".
-        show(R.id.header_bonus, "运动红包 ${clock(data.yundongRedTime)}")
+        val texts = mutableListOf(
+            LiveText(findViewById<TextView>(R.id.header_bonus)) { "运动红包 ${clock(data.yundongRedTime)}" })
         // Tap for the whole header; the sign line's own listener handles taps on that line
         // instead.
         setOnClickListener { panel.onHeaderClick() }
         val tasks = findViewById<LinearLayout>(R.id.header_tasks)
         // Cleared first, so a rebind does not add the task views a second time.
         tasks.removeAllViews()
-        // Each countdown is formatted once here and changes on screen only when the header is
-        // bound again.
         item.taskBeanList.orEmpty().forEach { task ->
-            tasks.addView(TextView(context).apply {
-                text = "${task.title} ${clock(task.times)}"
+            val label = TextView(context).apply {
                 // Right padding of 32 pixels, not dp.
                 setPadding(0, 0, 32, 0)
                 setOnClickListener { panel.onHeaderTaskClick(task) }
-            })
-        }
-    }
-}
+            }
+            tasks.addView(label)
+            texts.add(LiveText(label) { "${task.title} ${clock(task.times)}" })
+        }
+        // Fills in the countdown texts now, and lets go of the task views removed above.
+        holder.live.follow(texts)
+    }
+}
